The WMI tests only half check the order of the PowerShell commands. The share test asks whether each set-up command was sent at all, so a descriptor wired up too early or a command sent twice still passes. The fake session accepts a variable that nothing has assigned yet, which in PowerShell is simply null. The credential test never shows that the password command went out while logging was off. The tests should fail in all these cases. They should also cover two descriptors in one session, including one with read access alone.

The fake session is the only thing standing in for PowerShell here, so whatever it tolerates, the tests tolerate. At the moment it appends each command to a list, answers False to anything ending in "-eq $null", and looks for a canned answer otherwise. It never looks at whether the command makes sense given the commands before it.

That matters most for variables. The session hands out a name such as $ace3 through createVariableReference, and the wrapper is then expected to send a command that assigns it. If the wrapper uses the name first, real PowerShell treats it as null, and the property assignment or method call goes wrong. The fake notices nothing: a null check on an unassigned name even gets False, which is the opposite of what PowerShell would say.

The share test has a related weakness. Its checks on the share, the trustee name, the ACE and the DACL are all of the form session.commands.contains(...). Suppose the wrapper sends $securityDescriptor4.DACL = $ace3 before $ace3.AccessMask = 1245631. Every one of those checks is still true, although the descriptor may then have received an entry without its mask. Sending the same assignment twice passes as well.

The credential test records the arguments of setLogCommands and compares them with false, true, and separately compares the first command. Nothing ties the two lists together. If logging went off, came back on, and only then the command was sent, the logging list would still be [false, true] and the first command would still be the same text. The comment there says the password is not logged, but the assertions do not establish it.

For variables, the natural place is the fake itself, because then every test gains the check without asking for it. I keep a set of references that have been handed out but not yet assigned. createVariableReference adds to it, and a command that begins with the reference followed by " = " removes it. Any other mention of a reference still in the set raises an AssertionError naming the variable and the command.

The details of that scan need care. Names are matched as a dollar sign followed by word characters, so $credential1 is not mistaken for the start of $credential10, and $win32Share1.Create yields just $win32Share1. $null is never in the set, so null checks are unaffected. The password fixture contains an escaped $ss, which does match the pattern, but it was never handed out and so is ignored.

An assignment whose right-hand side reads its own target is also wrong the first time round. I therefore treat only the occurrence at the very start as the target, check all the others, and clear the target after the scan has finished. The check runs before the command is recorded, so a rejected command does not show up in the list as if it had been sent.

I raise AssertionError and not one of the session's own exceptions. The wrapper probably handles its checked exceptions in places, and a failure of the fake must not be swallowed or translated into the very exception a test expects. With an Error, an assertThrows for PowerShellResultException fails too, which is what I want.

For logging, the fake remembers whether logging is currently on, starting from on, and keeps a second list holding just the commands sent in that state. The credential test then asks that no logged command contains the escaped tail of the password. In the misordered case above, the old assertions pass, while the new one finds the New-Object command in the logged list and fails. The return value of setLogCommands stays true, since how the wrapper uses it is not something I need to touch.

For order, I considered comparing the entire command list against a fixed one. That would be the strictest form, but it would also pin null checks and any incidental commands, so harmless changes in the wrappers would break it. A helper that takes the commands that matter, requires each to be sent exactly once, and requires their positions to increase gives the ordering without that brittleness. Since it also requires presence, no existing contains check is weakened.

There is one order I deliberately leave open. The access mask and the trustee of an ACE can be set in either sequence without any difference, so the share test uses two chains: creation, mask, DACL, and creation, trustee, DACL. Both end in the DACL assignment because the entry should be complete before it is attached; I infer that the descriptor wrapper finishes the ACE first, as the numbering of $ace3 before $securityDescriptor4 suggests. The Create call is still compared as the last command, so it stays after everything in those chains.

While working out the masks I see that the present case says less than its comment claims. 0x1200A9 | 0x1301BF is 0x1301BF, that is 1245631, because every READ bit is also in CHANGE. A wrapper that ignored READ entirely would send the same text. A descriptor with READ alone must send 1179817, and no test asks for that yet.

So I add a case with two trustees and two descriptors in one session, with the descriptors created in the opposite order to the trustees. With the shared counter the credential takes 0, the trustees 1 and 2, the first ACE and descriptor 3 and 4, and the second pair 5 and 6. Expecting $ace3.Trustee = $trustee2 and $ace5.Trustee = $trustee1 shows that each descriptor uses the trustee it was given and not merely the latest one. The masks 1245631 and 1179817 are checked on the matching entries.

The new rule in the fake deserves a small test of its own, because a check that never fires looks the same as one that works. It takes a reference, expects a read of it to be refused, assigns it, reads it again, and compares the recorded commands with just the two accepted ones. I leave the answer to null checks as it is: making an object appear missing would be a useful case too, but what the wrappers do then still has to be checked, and it is a separate question from ordering.

@@ -4,7 +4,8 @@
  * credentials, shares, trustees and security descriptors, including quoting and escaping. They
  * also check how answers and errors are read back into values and exceptions. Variable numbers
  * come from one counter shared by all prefixes, so the creation order fixes names such as
- * $credential0 and $ace3.
+ * $credential0 and $ace3. The order of the commands is checked too: the fake session refuses a
+ * command that reads a variable before it is assigned.
  */
 package com.belbeno.razor.collector.common.powershell.wmi;
 
@@ -21,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
@@ -35,9 +40,13 @@
 
     /**
      * Assignments give no output, "$x -eq $null" gives False, and a command with an answer set
-     * in {@link #answers} (by its ending) gives that answer.
+     * in {@link #answers} (by its ending) gives that answer. A command that reads a variable
+     * handed out by this session before any command has assigned it fails the test, because
+     * PowerShell would silently take it for $null.
      */
     private static final class RecordingSession implements PowerShellSession {
+        private static final Pattern VARIABLE = Pattern.compile("\\$\\w+");
+
         /**
          * Every command sent, in order; tests search it or read its last element.
          */
@@ -51,6 +60,15 @@
          * Each setLogCommands argument, in call order.
          */
         final List<Boolean> logging = new ArrayList<>();
+        /**
+         * The commands that were sent while logging was on, in order.
+         */
+        final List<String> loggedCommands = new ArrayList<>();
+        private boolean loggingOn = true;
+        /**
+         * The variable references handed out that no command has assigned yet.
+         */
+        private final Set<String> unassigned = new HashSet<>();
         /**
          * One counter for all prefixes: credential, share, trustee, ACE and descriptor get 0 to 4
          * in the order they are created.
@@ -67,7 +85,11 @@
             List<String> output = new ArrayList<>();
             List<String> errors = new ArrayList<>();
             for (String command : commands) {
+                checkVariables(command);
                 this.commands.add(command);
+                if (loggingOn) {
+                    loggedCommands.add(command);
+                }
                 // Null checks always answer False, so every instantiated object appears non-null.
                 if (command.endsWith("-eq $null")) {
                     output.add("False");
@@ -86,12 +108,30 @@
 
         @Override
         public String createVariableReference(String variablePrefix) {
-            return "$" + variablePrefix + variables++;
+            String reference = "$" + variablePrefix + variables++;
+            unassigned.add(reference);
+            return reference;
+        }
+
+        private void checkVariables(String command) {
+            String target = null;
+            Matcher matcher = VARIABLE.matcher(command);
+            while (matcher.find()) {
+                String variable = matcher.group();
+                if (matcher.start() == 0 && command.startsWith(" = ", matcher.end())) {
+                    target = variable;
+                } else if (unassigned.contains(variable)) {
+                    throw new AssertionError(variable + " is read before it is assigned: " + command);
+                }
+            }
+            // Only now, so that an assignment cannot read its own target.
+            unassigned.remove(target);
         }
 
         @Override
         public boolean setLogCommands(boolean logCommands) {
             logging.add(logCommands);
+            loggingOn = logCommands;
             return true;
         }
 
@@ -106,6 +146,21 @@
         // The password has a "$" and a double quote, so the test can check that both are escaped.
         Credential credential = Credential.create(session, "bob", "CORP", "p$ss\"word");
         return new RemoteParams(credential, "host1");
+    }
+
+    /**
+     * Checks that each command was sent exactly once, and in the given order. Other commands may
+     * stand between them.
+     */
+    private void assertSentInOrder(String... expected) {
+        int previous = -1;
+        for (String command : expected) {
+            int position = session.commands.indexOf(command);
+            assertTrue(position >= 0, "Not sent: " + command + " in " + session.commands);
+            assertEquals(position, session.commands.lastIndexOf(command), "Sent more than once: " + command);
+            assertTrue(position > previous, "Sent too early: " + command + " in " + session.commands);
+            previous = position;
+        }
     }
 
     @Test
@@ -118,6 +173,8 @@
         // Logging is switched off for the credential command and back on afterwards, so the
         // password is not logged.
         assertEquals(List.of(false, true), session.logging);
+        // The command itself must fall between the two switches.
+        assertTrue(session.loggedCommands.stream().noneMatch(command -> command.contains("ss`\"word")));
         assertEquals("$credential0", credential.getVariable());
     }
 
@@ -132,15 +189,18 @@
         session.answers.put(".ReturnValue", "0");
         share.create("C:\\logs", "logs", Win32Share.Type.DISK_DRIVE, null, descriptor);
 
-        assertTrue(session.commands.contains("$win32Share1 = Get-WmiObject -Class 'Win32_Share' -Namespace 'ROOT\\CIMV2' "
-            + "-ComputerName 'host1' -Credential $credential0 -List"));
-        assertTrue(session.commands.contains("$trustee2.Name = 'alice'"));
-        assertTrue(session.commands.contains("$ace3 = (Get-WmiObject -Class 'Win32_ACE' -Namespace 'ROOT\\CIMV2' "
-            + "-ComputerName 'host1' -Credential $credential0 -List).CreateInstance()"));
+        String aceCreation = "$ace3 = (Get-WmiObject -Class 'Win32_ACE' -Namespace 'ROOT\\CIMV2' "
+            + "-ComputerName 'host1' -Credential $credential0 -List).CreateInstance()";
         // READ and CHANGE are ORed into one mask.
-        assertTrue(session.commands.contains("$ace3.AccessMask = " + (0x1200A9L | 0x1301BFL)));
-        assertTrue(session.commands.contains("$ace3.Trustee = $trustee2"));
-        assertTrue(session.commands.contains("$securityDescriptor4.DACL = $ace3"));
+        assertSentInOrder(
+            "$win32Share1 = Get-WmiObject -Class 'Win32_Share' -Namespace 'ROOT\\CIMV2' "
+                + "-ComputerName 'host1' -Credential $credential0 -List",
+            "$trustee2.Name = 'alice'",
+            aceCreation,
+            "$ace3.AccessMask = " + (0x1200A9L | 0x1301BFL),
+            "$securityDescriptor4.DACL = $ace3");
+        // The mask and the trustee may be set in either order, but both before the ACE is used.
+        assertSentInOrder(aceCreation, "$ace3.Trustee = $trustee2", "$securityDescriptor4.DACL = $ace3");
         // A null description becomes $null, and the descriptor variable is passed as the last
         // argument.
         assertEquals("$win32Share1.Create('C:\\logs', 'logs', 0, $null, $null, $null, $securityDescriptor4).ReturnValue",
@@ -152,6 +212,33 @@
         PowerShellResultException thrown = assertThrows(PowerShellResultException.class,
             () -> share.create("C:\\logs", "logs", Win32Share.Type.DISK_DRIVE, "it's", descriptor));
         assertTrue(thrown.getMessage().endsWith("Duplicate Share"), thrown.getMessage());
+    }
+
+    @Test
+    void descriptorsInOneSessionKeepTheirOwnVariables() throws Exception {
+        RemoteParams remote = remote();
+        Win32Trustee reader = Win32Trustee.createRemoteInstance(remote, "alice", "CORP");
+        Win32Trustee editor = Win32Trustee.createRemoteInstance(remote, "carol", "CORP");
+        // The descriptors are created in the opposite order to their trustees.
+        Win32SecurityDescriptor.createRemoteInstance(remote, editor, List.of(Win32SecurityDescriptor.Access.CHANGE));
+        Win32SecurityDescriptor.createRemoteInstance(remote, reader, List.of(Win32SecurityDescriptor.Access.READ));
+
+        assertSentInOrder("$trustee1.Name = 'alice'", "$trustee2.Name = 'carol'",
+            "$ace3.Trustee = $trustee2", "$securityDescriptor4.DACL = $ace3",
+            "$ace5.Trustee = $trustee1", "$securityDescriptor6.DACL = $ace5");
+        // CHANGE includes every bit of READ, so only READ alone shows the mask of READ.
+        assertSentInOrder("$ace3.AccessMask = " + 0x1301BFL, "$ace5.AccessMask = " + 0x1200A9L);
+    }
+
+    @Test
+    void recordingSessionRefusesAVariableReadBeforeItsAssignment() throws Exception {
+        String variable = session.createVariableReference("share");
+        assertThrows(AssertionError.class, () -> session.executeCommands(true, variable + ".Path"));
+
+        session.executeCommands(false, variable + " = 1");
+        session.executeCommands(true, variable + ".Path");
+        // The refused command is not recorded.
+        assertEquals(List.of("$share0 = 1", "$share0.Path"), session.commands);
     }
 
     @Test
